The AI buyers in the black market have no limit on how many auctions one of them can lead at once. A single buyer can end up highest bidder on every listed item. Each buyer should hold only a small number of leads at a time, so the other buyers and the player still get a fair chance at the remaining items.

In checkForNewBids, each MarketBuyer passes the AFK roll and the latency gate. It then walks the auctions and bids on the first one that passes its quality, timing and price checks. The per-auction test `auction.getOwnerId() == marketBuyer.getOwner().getId()` only stops a buyer from outbidding itself on that one auction. Nothing looks at how many other auctions the same buyer already leads. With MAX_AUCTION at 5 and NB_BUYER at 5, one buyer with low AFK and latency values can collect the lead on all five listings over a few passes. The player then faces the same opponent everywhere, and the other AI buyers only come in when they happen to outbid it.

I want a tuning constant next to the other market settings, MAX_AI_LEADING_AUCTIONS, set to 2. I also want a buyer-level check in checkForNewBids, placed right after the latency gate. A small private static helper counts the auctions in auctionsList whose owner id is the buyer's owner id. If that count has reached the limit, the buyer is skipped for this pass, the same way AFK or latency skip it. I prefer a buyer-level skip over another per-auction condition inside the synchronized block. The decision does not depend on any single auction, and counting once per buyer avoids doing it again for every listing. MarketBuyer probably has no counter of its own, and keeping one in step with outbids and releases would be fragile. Counting the live map is always correct.

On edge cases: checkForEndedAuction runs before the bids, and releaseFromMarket removes auctions from the map, so closed auctions are never counted. The count reads owner ids without taking each auction's lock. A concurrent player bid can therefore make it off by one for a single pass, which is harmless because the next pass recounts. The player's own leads never count toward an AI buyer.

For example, a buyer leads auctions 1 and 2, and auctions 3 to 5 are eligible and cheap. Today it can bid on auction 3 on this pass and keep spreading. With the change it is skipped until someone outbids it on 1 or 2. A buyer leading one auction still bids as before. A test should fill the market and let bidding run. It should assert that no AI owner id appears as owner on more than two auctions.

@@ -94,6 +94,10 @@
      */
     public static final float MIN_BID_PRICE_COEF = 1.05f;
     public static final float CASH_PRICE_COEF = 2f;
+    /**
+     * An AI buyer already leading this many auctions waits until it is outbid before bidding again.
+     */
+    public static final int MAX_AI_LEADING_AUCTIONS = 2;
 
     //auto generation settings
     private static boolean USE_AUTO_AUCTION = true;
@@ -244,6 +248,19 @@
         }
     }
 
+    /**
+     * Counts the auctions on which this buyer is currently the highest bidder.
+     */
+    private static int countLeadingAuctions(final MarketBuyer marketBuyer) {
+        int count = 0;
+        for (final Auction auction : auctionsList.values()) {
+            if (auction.getOwnerId() == marketBuyer.getOwner().getId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void checkForNewBids() {
         ConcurrentHashMap<Integer, Auction> auctions = auctionsList;
         for (MarketBuyer marketBuyer : marketBuyerList.values()) {
@@ -255,6 +272,10 @@
             }
 
             if (System.currentTimeMillis() < marketBuyer.getNextTimeBid()) { //Trigger Forced equity sequence (check if enough time between this bid and the previous.
+                continue;
+            }
+
+            if (countLeadingAuctions(marketBuyer) >= MAX_AI_LEADING_AUCTIONS) { //Trigger greed limit (let other buyers and the player win some auctions).
                 continue;
             }
 
